A paged list has no way to learn that it has reached its end. Whenever the user scrolls back down to the last row, the screen is asked for yet another page, even if the previous one was the last, so finished lists keep sending pointless requests. Screens should be able to report the last page, after which nothing more is requested until a refresh. Screens that report nothing must behave as today.

The scroll listener decides whether to ask for more from the scroll direction, the `loading` flag, the two config switches and the presence of a listener. None of these says whether another page exists. `loadMoreFinish` clears `loading` and, with `autoLoad`, increments `page`, so a load that brought the final rows leaves the helper in the same state as one from the middle of the list. The next downward scroll that reaches the last row asks again.

Take `autoLoad` on, a first page of 0, a page size of 20 and 45 rows in total. Pages 0 and 1 are full and page 2 brings 5 rows. Today `loadMoreFinish()` then sets `page` to 3. If the user scrolls up a little and down again, page 3 is requested and comes back empty, `loadMoreFinish()` moves on to 4, and the next such scroll asks for 4. With the new form, the screen answers page 2 with `loadMoreFinish(false)`: `page` stays 2, the listener returns early on every later scroll, and nothing is requested until `refreshPage` starts over at 0. Had the screen passed true, `page` would become 3, just as now.

I considered having the helper work out the end itself by comparing the adapter's item count with the page size. That is fragile: an adapter may hold header or footer rows, and a server may return a short page in the middle. Turning `loadMoreEnable` off at the end doesn't fit either, because `autoLoad` alone keeps loading on, and the config describes what the screen wants rather than how far the list has got. The screen has the response in hand, so it should say so when it ends the load. An overload of `loadMoreFinish` suits that, since screens already call the method without arguments at that moment; that form passes true and keeps its present effect.

The state has to be reset in `refreshPage`, before the listener is called, because a listener might answer straight from a cache and report the end at once; resetting afterwards would wipe out that answer. A first page that is also the last one can therefore be reported in the same way. Each `loadMoreFinish` call stores the newest answer instead of only ever switching loading off. So if a late answer from before a refresh reports the end, the refreshed page's own answer, when it comes after, puts the state right. The class comment also needs a sentence on this, as it describes when the listener is asked.

A test should pin down that after `loadMoreFinish(false)` a downward scroll at the last row doesn't reach the listener and that the page isn't moved on under `autoLoad`. It should also check that `refreshPage` makes loading possible again, and that the call without arguments still allows the next request.

@@ -7,7 +7,8 @@
  * Pages a RecyclerView: refreshPage asks the listener for the first page again; when loading more
  * is on and the list is scrolled to its last row, the listener is asked for the current page
  * (once, until loadMoreFinish). With autoLoad, loadMoreFinish also moves on to the next page; else
- * the screen moves on with addPage.
+ * the screen moves on with addPage. Once loadMoreFinish is told that no page follows, autoLoad stays
+ * on that page and the listener is not asked for more until refreshPage.
  */
 public class RecycleViewPageHelper {
 
@@ -58,12 +59,15 @@
     private final PageConfig config;
     private int page;
     private boolean loading = false;
+    /** False once the screen has reported the last page; refreshPage sets it back. */
+    private boolean hasMore = true;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
-            if (dy <= 0 || loading || !(config.autoLoad || config.loadMoreEnable) || config.listener == null) {
+            if (dy <= 0 || loading || !hasMore
+                    || !(config.autoLoad || config.loadMoreEnable) || config.listener == null) {
                 return;
             }
             RecyclerView.LayoutManager manager = view.getLayoutManager();
@@ -86,14 +90,25 @@
     public void refreshPage() {
         page = config.firstPage;
         loading = false;
+        hasMore = true;
         if (config.listener != null) {
             config.listener.onRefreshPage(page, config.pageSize, adapter);
         }
     }
 
+    /** Ends a load after which another page may follow. */
     public void loadMoreFinish() {
+        loadMoreFinish(true);
+    }
+
+    /**
+     * Ends a load and tells whether another page may follow. Without one, autoLoad does not move on
+     * and the listener is not asked for more until refreshPage.
+     */
+    public void loadMoreFinish(boolean hasMore) {
         loading = false;
-        if (config.autoLoad) {
+        this.hasMore = hasMore;
+        if (config.autoLoad && hasMore) {
             page++;
         }
     }
